The handler keeps a flag saying a BlueMoon error is waiting for its notification, but nothing can ever raise it, so the deferred start that depends on it never runs. Code that hits an error at a moment unsuited to handling it should be able to postpone it, and learn whether anything was postponed. Once the notification has been posted, the error must no longer count as waiting.

The flag `sTriggered` is private, starts as `new AtomicBoolean(false)`, and is only ever read or set back to false in this class. Its own comment describes a state, triggered but not yet shown, that the program cannot reach. The application class calls `startIfTriggered(context)`, which consumes the flag, so that call finds false every time and hands nothing to `BlueMoonExceptionsUtil`. The consuming half of the deferral exists and the raising half is missing.

I add a public static `trigger()` next to the field. Making the field accessible would be shorter, but then any caller could raise the flag with no error behind it. `trigger()` asks `BlueMoonExceptionsUtil.isBlueMoonException()` first, and returns false without touching the flag when there is no pending error. Otherwise it sets the flag and returns true. A second call while the same error waits also returns true, because the answer callers need is whether the error is waiting, not who noted it first. The error has to be recorded before `trigger()` is called, and the Javadoc says so.

Once the flag can be true, posting has to lower it. `showNotification` ends by calling `disableBlueMoonException()` and then `notify`. Suppose an error is noted for later and another path shows the notification before `startIfTriggered` runs. With only the new method in place, the flag would stay true for an error that is already cleared, and the next start would process nothing useful. So I call `reset()` at the point where the error is cleared. Today the flag is always false there, so existing calls to `showNotification` behave as before.

I put `reset()` just before `disableBlueMoonException()` rather than after it. These two steps are not atomic together, and another thread might call `trigger()` between them. In my order the worst outcome is a flag left up with no error, which costs one needless processing call. In the opposite order, a new error recorded and noted in that gap would have its flag wiped and would never be started. Closing the gap completely would need a lock shared with `BlueMoonExceptionsUtil`, which seems too much for this. The class comment lists who reads, clears and consumes the flag, so it has to mention the new setter and the clearing on posting.

With an error pending, no present call makes `isTriggered()` return true; afterwards `trigger()` returns true and `isTriggered()` is true until the start, a reset or a posted notification. With no error pending, `trigger()` returns false and a flag that was false stays false. A test should pin both cases, and also the sequence of trigger, then `showNotification`, then `isTriggered()`, which must give false. Whoever detects errors at an awkward time still has to adopt the new call; which places those are remains to be checked.

@@ -4,8 +4,8 @@
  * error. When the causing intent came from playback, it first broadcasts a stop command. It then
  * picks the text and the target screen from the detected exception, clears the stored error and
  * posts the notification. hideNotification cancels that notification by the same id. The flag is
- * read by isTriggered, cleared by reset, and consumed by startIfTriggered, which hands processing
- * back to BlueMoonExceptionsUtil.
+ * set by trigger, read by isTriggered, cleared by reset and whenever a notification is posted, and
+ * consumed by startIfTriggered, which hands processing back to BlueMoonExceptionsUtil.
  */
 package com.amazon.mp3.playback.service.streaming;
 
@@ -46,6 +46,23 @@
 
     /** This indicates that the BlueMoon has been triggered but the notification hasn't been shown */
     private static AtomicBoolean sTriggered = new AtomicBoolean(false);
+
+    /**
+     * Notes that the current BlueMoon error is to be handled later, by the next call to
+     * startIfTriggered. The error has to be recorded in BlueMoonExceptionsUtil before this call.
+     *
+     * @return true if an error is pending and now waits to be started, false if there is no
+     *         pending error and nothing has been noted
+     */
+    public static boolean trigger() {
+        // Without a pending error there is nothing to start later, so the flag is left as it is.
+        if (!BlueMoonExceptionsUtil.isBlueMoonException()) {
+            return false;
+        }
+
+        sTriggered.set(true);
+        return true;
+    }
 
     public static void hideNotification(Context context) {
         ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -145,6 +162,10 @@
         NotificationManager notificationManager =
                 ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE));
 
+        // The error is being shown now, so it no longer waits for startIfTriggered. The flag goes
+        // first: an error noted between the two calls then keeps its flag instead of losing it.
+        reset();
+
         // Clear the exception from the static class.
         BlueMoonExceptionsUtil.disableBlueMoonException();
 
